The list adapter ends with a footer that says more data is loading, but nothing in the adapter asks for that data. Each screen has to watch scrolling itself to find out when the next page is due, and can easily ask twice or too late. I want a screen to be able to register for a call when the user reaches the footer, or optionally a chosen number of rows earlier. It should be called once per page, never after the end of the data is reported, and again after a failed page. Screens that don't register must behave as they do now.

The footer makes a promise that the adapter does not keep. mFooterState starts as LOADING_MORE, so a freshly filled list ends in a loading indicator, yet showing that indicator has no consequence beyond the visibility of two views. The adapter is told when data arrives, through setAdapterData, and when it runs out, through setHasMoreData, but it has no way to say that the next page is wanted.

That leaves the work to whoever owns the list, who probably attaches a scroll listener and compares the last visible row with the item count. The adapter already has better information: it is told about every position it binds, it knows which one is the footer, and it knows whether the footer is in the loading state. The missing piece is a callback, so I add a small nested interface, OnLoadMoreListener, with a setter beside the click listener's accessors.

I considered putting the scroll watching inside the adapter instead. That would mean holding on to the RecyclerView and depending on which layout manager it uses, because finding the last visible row differs between them. Binding works for all of them and needs no reference to the view. Its cost is that a row can be bound slightly before it is seen, which for fetching a page is harmless.

The check therefore sits at the end of onBindViewHolder, after both the footer and the data branches, and compares the position with getItemCount() - 1 - mLoadMoreThreshold. The threshold defaults to 0, meaning only the footer counts. A screen that wants the page earlier raises it through setLoadMoreThreshold, and negative values are treated as 0, since a value below that would put the trigger past the last row and silence it for good.

Take a list of 20 items, so the data rows are positions 0 to 19 and the footer is 20. At present, binding 19 calls onBindHolder and binding 20 sets the footer's visibility, and that is all. With a listener and the default threshold, 19 is below 20 and stays quiet, while 20 triggers a request. With a threshold of 5 the limit becomes 15, so binding 14 does nothing and binding 15 asks for the page.

Several rows past the limit get bound in quick succession, and each would ask again without some memory. In the threshold example, positions 16 to 20 all qualify after 15 has fired. The mLoadMoreRequested flag covers this: it is set with the first request, and further rows return early until the request is answered. Keeping it in the adapter spares every screen its own loading flag.

The call cannot be made directly from the binding method. Binding happens while the RecyclerView is computing its layout, and a listener that has the next page cached could well answer at once with setAdapterData and notifyDataSetChanged, which RecyclerView rejects with an exception during layout. So I post the call to the main looper through a Handler, and the listener runs once the layout is over. Posting on the holder's own view is the other option, but a view being bound may not be attached yet, and on newer platform versions its queued work then waits for attachment.

Posting opens a short gap between deciding to ask and asking. If fresh data arrives in that gap, the old request should not go out, and it certainly must not go out alongside a new one made by the rebind. Clearing the flag alone is not enough, because the first runnable would still be in the queue. A private cancelLoadMore does both things, lowering the flag and removing the queued runnable, and every reset goes through it.

There are four resets. setAdapterData counts as the answer to a request, since it replaces the contents, so the next time the footer is bound the following page can be asked for. When setHasMoreData(false) switches the footer to NO_MORE, any queued request is withdrawn, and the request check refuses that state from then on. Passing null as the listener withdraws it too, which is why the runnable can use the listener without checking it. The fourth is failure.

A failed page brings neither new data nor an end of data, so without help the flag would stay up and the list would never ask again. loadMoreFailed gives the screen a way to say so. It deliberately does not rebind the footer: with the footer on screen that would send a new request immediately, and with the network down the list would spin through failures. The retry comes from the user moving the list instead.

That retry has a trap. RecyclerView keeps a few rows that have just left the screen and brings them back without binding them, so scrolling the footer slightly out of view and back might not reach onBindViewHolder. I override onViewAttachedToWindow and make the same check there for the footer holder. On a normal first appearance both hooks run, but the flag makes the second a no-op. Binding still has to stay, because a footer refreshed in place by notifyItemChanged may be bound without being attached again.

One consequence needs documenting rather than guarding. If the footer is still on screen after a page arrives, because the page was short, the adapter asks for the next one straight away. That is right while data remains, but a screen that never calls setHasMoreData(false) would keep receiving calls. Likewise, going back to true rebinds a visible footer and so asks for a page. The listener's comment states the first duty, and the setter's comment says that the listener should be set before the data is shown, since a footer bound earlier does not ask in retrospect.

Compatibility is straightforward. Several list adapters, for brands, goods and moments among others, extend this class and implement its abstract methods, so I add no abstract method and leave the existing signatures alone. Without a listener the request check returns at its first condition, no message is posted, and the footer is drawn from the same state as before. The new setters are plain additions that a screen opts into.

A test should run with a list of 20 items and a recording listener, and drain the main looper between steps. It should pin down that binding 19 is silent and 20 gives exactly one call, that a threshold of 5 moves this to 15, and that binding more rows adds none. Then setAdapterData or loadMoreFailed must allow one more call, while setHasMoreData(false) issued before the looper runs must leave the listener uncalled. A last case should bind everything without a listener and then set one, expecting nothing to be delivered.

@@ -4,11 +4,14 @@
  * binding and per-position view types through the abstract methods. The adapter shifts those types
  * up by one so that 0 stays reserved for the footer, and shifts them back before calling the
  * subclass. Item clicks come back from the holders and are forwarded with the item's data to an
- * RvOnItemClickListener.
+ * RvOnItemClickListener. An optional OnLoadMoreListener is told when the user gets near the end of
+ * the list while the footer is in its loading state, once for each page.
  */
 package com.mitara.ztq.android.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,19 @@
     public final static int VIEW_TYPE_FOOTER = 0;
     public final static int VIEW_TYPE_BASE = 1;
 
+    /**
+     * 加载更多监听：列表滑动到底部（或接近底部）且底部状态为加载中时回调
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread, outside of the layout pass, when the next page is wanted. It
+         * is not called again until the request is answered by setAdapterData() or
+         * loadMoreFailed(). Call setHasMoreData(false) after the last page, otherwise a footer
+         * that stays on screen keeps asking.
+         */
+        void onLoadMore();
+    }
+
     protected final Context mContext;
     /**
      * Backing list owned by the adapter. Positions 0 to size-1 map directly to its indexes, and
@@ -50,6 +66,28 @@
      * setHasMoreData(false) is called.
      */
     private int mFooterState = LOADING_MORE;
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Number of data rows before the footer at which the next page is already requested. 0 waits
+     * for the footer itself.
+     */
+    private int mLoadMoreThreshold = 0;
+    /**
+     * True from the moment a page is requested until the request is answered or withdrawn, so that
+     * the remaining rows near the end do not request the same page again.
+     */
+    private boolean mLoadMoreRequested = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only queued while a listener is set. Clearing the listener takes it out of the queue.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mOnLoadMoreListener.onLoadMore();
+        }
+    };
 
     /**
      * 构造函数
@@ -69,6 +107,8 @@
         // are not seen here. The views are not refreshed by this call.
         mList.clear();
         mList.addAll(list);
+        // New contents answer an outstanding page request, so the next page may be requested.
+        cancelLoadMore();
     }
 
     /**
@@ -84,6 +124,61 @@
      */
     public RvOnItemClickListener getOnRvItemClickListener() {
         return mOnRvItemClickListener;
+    }
+
+    /**
+     * 设置加载更多监听事件，需在列表数据显示之前设置；传null则取消监听
+     * @param listener
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+        if (listener == null) {
+            cancelLoadMore();
+        }
+    }
+
+    /**
+     * 设置提前加载的行数：距离列表底部项还有threshold行时即触发加载更多，默认为0
+     * @param threshold 小于0时按0处理
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * 加载更多失败时调用，之后用户再次滑动到列表底部时会重新触发加载更多
+     */
+    public void loadMoreFailed() {
+        // The footer is not rebound here. If it is on screen, that would repeat the request at
+        // once and turn a lasting failure into a loop.
+        cancelLoadMore();
+    }
+
+    /**
+     * Ends the current page request, including one that is queued but not yet delivered.
+     */
+    private void cancelLoadMore() {
+        mLoadMoreRequested = false;
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+    }
+
+    /**
+     * Requests the next page if position is close enough to the end of the list, more data is
+     * expected and no request is outstanding.
+     */
+    private void requestLoadMore(int position) {
+        if (mOnLoadMoreListener == null || mLoadMoreRequested || mFooterState != LOADING_MORE) {
+            return;
+        }
+
+        // With 20 items the footer is at position 20. A threshold of 0 reacts to position 20 only,
+        // a threshold of 5 to position 15 and above.
+        if (position >= getItemCount() - 1 - mLoadMoreThreshold) {
+            mLoadMoreRequested = true;
+            // Rows are bound during layout, when the list must not be changed. Posting lets the
+            // listener deliver data and notify immediately.
+            mHandler.post(mLoadMoreRunnable);
+        }
     }
 
     @Override
@@ -135,6 +230,18 @@
             // index. The view type is shifted back to the subclass's own value.
             onBindHolder((R)holder, getItemViewType(position) - 1, position, mList.get(position));
         }
+
+        requestLoadMore(position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RvBaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A footer that has just left the screen can return from the view cache without being
+        // bound again, so a retry after loadMoreFailed() has to be picked up here.
+        if (holder instanceof RvFooterViewHolder) {
+            requestLoadMore(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -164,6 +271,8 @@
         } else {
             if (mFooterState != NO_MORE) {
                 mFooterState = NO_MORE;
+                // There is no next page, so a request that is still queued is withdrawn.
+                cancelLoadMore();
                 notifyItemChanged(getItemCount() - 1);
             }
         }
